All four of the mod's spawn eggs (squiggler, squigglerman, squigglefly and arch squiggler) use the same dark blue base and blue spot colours. In the creative tab and in player inventories they look identical, so the only way to pick the right mob is to hover over each egg and read its name. Each egg should have its own recognisable colour scheme, and the squiggler egg should keep the colours it has now. Item names and the entities the eggs spawn must stay exactly as they are, so existing worlds and recipes keep working.

Each spawn egg field today registers a lambda that builds a DeferredSpawnEggItem from a deferred entity holder in SquiggleModEntities, two int colours and a fresh Item.Properties. All four lines pass the same pair, -15462045 and -16750900. The field comment says so directly: "all four eggs share the same pair". Read as ARGB, the first value is 0xFF141163, a dark navy, and the second is 0xFF0066CC, a mid blue. The vanilla spawn egg renders its base and spots from exactly these two values, so the four eggs come out pixel-identical. The creative tab code adds all four eggs one after another, which is where the sameness is most obvious.

The fix is to give each egg its own pair. The squiggler egg is the original one, so it keeps -15462045 and -16750900, and anyone who already knows that egg still sees it unchanged. Squigglerman keeps the navy base and gets a light blue spot, 0xFF99CCFF, which is -6697729. Squigglefly gets the mid blue as its base and a pale grey spot, 0xFFCCCCCC, which is -3355444. Arch squiggler gets a black base, 0xFF000000 (-16777216), with the mid blue spots, so it reads as the darker, stronger relative. I keep the values as negative decimal ints because that is how the file already writes them.

I could just edit the numbers inside the four lambdas. But every egg line then repeats the same constructor call with only the name, holder and colours different, and that repetition is what let them all fall back to one copied pair. The file already handles block items this way: a private helper builds the item inside the supplier, and each field passes only what varies. I add a private spawnEgg helper. It takes the registry name, the entity supplier and the two colours, and registers a supplier that constructs the DeferredSpawnEggItem. Each egg field then reduces to a call where the colours sit next to the name and differ visibly.

One option would be to copy the block helpers completely and derive the item name from the entity holder's id, as block does from getId().getPath(). I do not do that. The egg names are persisted registry ids, and I cannot be sure each entity id is exactly the egg name minus "_spawn_egg". If even one differed, saved items would stop resolving. So the name stays an explicit string argument, and "squiggler_spawn_egg", "squigglerman_spawn_egg", "squigglefly_spawn_egg" and "arch_squiggler_spawn_egg" are registered exactly as before.

For the entity parameter I use Supplier<? extends EntityType<? extends Mob>>, the type the DeferredSpawnEggItem constructor itself accepts. The current code passes SquiggleModEntities.SQUIGGLER and the others straight into that constructor, so they already satisfy that type. That means the helper compiles against the holders as they are, and I do not have to guess their generic signature. It needs imports for java.util.function.Supplier, net.minecraft.world.entity.EntityType and net.minecraft.world.entity.Mob. The java import goes above the existing block, and the two entity imports go just before the net.minecraft.world.item imports to keep the alphabetical order.

Laziness is unchanged. The helper only calls REGISTRY.register with a lambda, so the egg is still constructed at item registration time, and the holder is still resolved later by DeferredSpawnEggItem, not when the field initializes. The fields are still DeferredItem<Item> under the same names, so the creative tab code that calls SQUIGGLER_SPAWN_EGG.get() and the others gets the same objects it gets now. The helper lives below the other private helpers, and static methods are unaffected by field order, so the rule that REGISTRY must be the first field still holds.

The field comment above the eggs has to change. It currently says all four eggs share the same pair, which stops being true. The new text says each egg has its own base and spot colours and keeps the note that the entity is passed as a deferred holder.

A test, or a quick look in the creative tab, should check two things. First, the four registry names are unchanged. Second, the colours differ per egg: the squiggler egg still reports base -15462045 and spot -16750900, while the squigglerman egg reports -15462045 and -6697729, and the arch squiggler egg reports -16777216 and -16750900.

@@ -8,6 +8,8 @@
  * block.get() inside the suppliers finds an already registered block.
  */
 package net.mcreator.squiggleslice.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.squiggleslice.item.AdminDesquigglerItem;
 import net.mcreator.squiggleslice.item.BrightItem;
@@ -23,6 +25,8 @@
 import net.mcreator.squiggleslice.item.UndertimeSlopperRecordItem;
 import net.mcreator.squiggleslice.item.UtilisquiggleItem;
 import net.mcreator.squiggleslice.item.WetSquiggleItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -114,13 +118,14 @@
 	public static final DeferredItem<Item> SQUIGGLE_GRASS_PLANT_TALL = block(SquiggleModBlocks.SQUIGGLE_GRASS_PLANT_TALL);
 	/**
 	 * The entity type is passed as a deferred holder, so the entity need not exist when this field
-	 * initializes; the two int arguments are the egg's base and spot colours, and all four eggs
-	 * share the same pair.
+	 * initializes; the two int arguments are the egg's base and spot colours, and each egg has its
+	 * own pair so the four mobs can be told apart in the inventory. The squiggler egg keeps the
+	 * original colours.
 	 */
-	public static final DeferredItem<Item> SQUIGGLER_SPAWN_EGG = REGISTRY.register("squiggler_spawn_egg", () -> new DeferredSpawnEggItem(SquiggleModEntities.SQUIGGLER, -15462045, -16750900, new Item.Properties()));
-	public static final DeferredItem<Item> SQUIGGLERMAN_SPAWN_EGG = REGISTRY.register("squigglerman_spawn_egg", () -> new DeferredSpawnEggItem(SquiggleModEntities.SQUIGGLERMAN, -15462045, -16750900, new Item.Properties()));
-	public static final DeferredItem<Item> SQUIGGLEFLY_SPAWN_EGG = REGISTRY.register("squigglefly_spawn_egg", () -> new DeferredSpawnEggItem(SquiggleModEntities.SQUIGGLEFLY, -15462045, -16750900, new Item.Properties()));
-	public static final DeferredItem<Item> ARCH_SQUIGGLER_SPAWN_EGG = REGISTRY.register("arch_squiggler_spawn_egg", () -> new DeferredSpawnEggItem(SquiggleModEntities.ARCH_SQUIGGLER, -15462045, -16750900, new Item.Properties()));
+	public static final DeferredItem<Item> SQUIGGLER_SPAWN_EGG = spawnEgg("squiggler_spawn_egg", SquiggleModEntities.SQUIGGLER, -15462045, -16750900);
+	public static final DeferredItem<Item> SQUIGGLERMAN_SPAWN_EGG = spawnEgg("squigglerman_spawn_egg", SquiggleModEntities.SQUIGGLERMAN, -15462045, -6697729);
+	public static final DeferredItem<Item> SQUIGGLEFLY_SPAWN_EGG = spawnEgg("squigglefly_spawn_egg", SquiggleModEntities.SQUIGGLEFLY, -16750900, -3355444);
+	public static final DeferredItem<Item> ARCH_SQUIGGLER_SPAWN_EGG = spawnEgg("arch_squiggler_spawn_egg", SquiggleModEntities.ARCH_SQUIGGLER, -16777216, -16750900);
 	public static final DeferredItem<Item> BLOCK_OF_UNSQUIGGLED_SQUIGGLE = block(SquiggleModBlocks.BLOCK_OF_UNSQUIGGLED_SQUIGGLE);
 	public static final DeferredItem<Item> ADMIN_DESQUIGGLER = REGISTRY.register("admin_desquiggler", AdminDesquigglerItem::new);
 	public static final DeferredItem<Item> SMOOTH_SQUONE = block(SquiggleModBlocks.SMOOTH_SQUONE);
@@ -169,4 +174,13 @@
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Registers a spawn egg under an explicit name, so the egg's registry id never depends on the
+	 * entity's id. The entity supplier is only resolved by the egg itself, and the egg is built
+	 * only when item registration fires; baseColour and spotColour set the egg's two colours.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int baseColour, int spotColour) {
+		return REGISTRY.register(name, () -> new DeferredSpawnEggItem(entity, baseColour, spotColour, new Item.Properties()));
+	}
 }
